Command scripts are always written to the fixed /tmp/ directory, so a deployment where /tmp is not writable, is mounted noexec, or is shared with other users cannot place them anywhere else. A caller should be able to choose the directory, with /tmp/ remaining the default.

Today buildCommandFile hands `new File( TMP_DIR )` straight to File.createTempFile. Every script therefore lands in /tmp/, and nothing a caller does can change that. The script is then made executable with chmod and started through /bin/sh -c. On a host where /tmp is read-only, full, or not allowed to hold runnable files, the command cannot be placed somewhere more suitable. Because the failure is caught as an IOException, it only shows up as logged messages and buildCommandFile returning false.

I want to keep TMP_DIR as it is. A test lists the files under UserCommand.TMP_DIR, so the constant and the default behaviour must not change. I will add a per-instance directory that starts as TMP_DIR, with a setter and a getter, and have createTempFile use it. I considered reading a system property inside buildCommandFile. A setter fits better with how this class is already configured (setSelectedCommand, setCommandLine), and it lets each caller choose on its own. I am not resetting the directory in reset(). The constructors call reset(), and the directory is a setting for the instance, not state for one run, so clearing it there would only surprise callers.

For edge cases, a null or empty directory falls back to TMP_DIR instead of handing createTempFile a bad File. A directory that does not exist makes createTempFile throw an IOException. That is already caught, so buildCommandFile returns false and run reports M_CANT_CR8_TMPCMDFILE. chmod and deleteCommandFile work from the absolute path that was recorded, so they need no change. The comment above createTempFile says "temporary directory" and has to be corrected. A test should check that the default still writes under /tmp/, that a custom existing directory receives the file, and that an empty string falls back to TMP_DIR.

Examples: with no setter call, the file is /tmp/ followed by the millisecond timestamp and createTempFile's random suffix, just as now. After setCommandDirectory( "/var/atl/cmds" ), the same call creates /var/atl/cmds/ followed by that name, and run starts /bin/sh -c with that path. Passing "" leaves the directory at /tmp/.

@@ -31,6 +31,11 @@
   
   boolean succeeded = false;
 
+  /**
+   * Directory in which buildCommandFile writes the command script; TMP_DIR unless changed.
+   */
+  String commandDirectory = TMP_DIR;
+
   public static final String BACKQUOTE       = "`";
   public static final String TMP_DIR         = "/tmp/";
   public static final String NEWLINE         = "\n";
@@ -63,10 +68,10 @@
     Bug.debugCommand( "In UserCommand.buildCommandFile");
     try
     {
-      // Create a new, uniquely named command file in the temporary directory,
+      // Create a new, uniquely named command file in the command directory,
       // named from the current time in milliseconds.
       cmdFile = File.createTempFile( Long.toString( System.currentTimeMillis() ),
-                                     "", new File( TMP_DIR ) );
+                                     "", new File( commandDirectory ) );
       commandFilename = cmdFile.getAbsolutePath();
 
       // Build the command file file Stream.
@@ -261,4 +266,22 @@
   {
     selected = newSelected;
   }
+
+  public void setCommandDirectory( String newDirectory )
+  {
+    // A null or empty directory falls back to TMP_DIR.
+    if( newDirectory == null || newDirectory.equals( "" ) )
+    {
+      commandDirectory = TMP_DIR;
+    }
+    else
+    {
+      commandDirectory = newDirectory;
+    }
+  }
+
+  public String getCommandDirectory()
+  {
+    return commandDirectory;
+  }
 }
